WebViewResID.init runs every time the web view screen is created, and it can also be reached from the helper, possibly from another thread. Today the already-initialized flag is set before any id is looked up, and it is a plain field. A second caller can therefore return early and read ids that are still 0, and inflating a 0 layout fails. Make init safe to call from any thread. A call that finds the ids already loaded must stay as cheap as it is now, so the per-creation path gains no lock.

Every call to init first checks the plain static boolean `initialized`. The first caller sets it to true right away and then fills sixteen fields through `resources.getIdentifier`, using the context's package name. Any later call sees true and only logs. The activity calls init as it is created and also reads the fields directly, for example `layout_webveiw_activity` for `View.inflate` and `style_sheet_dialog_theme` for the sheet dialog. WebViewHelper also calls `init(activity)`, so there are two entry points, and they are not necessarily on the same thread.

The ordering is the weak spot. The flag flips before the first lookup. Suppose thread A enters init and is halfway through the lookups, and thread B calls init. B sees true, logs "WebViewID initialized already !", returns, and reads `layout_webveiw_activity`, which may still be 0. Inflating id 0 throws. Even once A has finished, the field is not volatile and the ids are plain ints, so the memory model does not promise that B sees A's stores at all. B could read a stale true flag together with stale zeros.

I want to fix this without slowing the common case. After the first screen, init is called on every creation, and all it does is check the flag. A `synchronized` modifier on the whole method would add a monitor enter and exit to each of those calls for a one-time job. I prefer a volatile flag with a double check. The fast path is a single volatile read, followed by the same log and return as today. Only a caller that finds the flag false takes a private lock. Inside the lock it checks the flag again, and if it is still false it does the lookups. It sets the flag only after the last field, the dialog background color, has been stored. The volatile write publishes every field written before it, so any thread that reads true also sees every id.

To keep the change small, the lookups stay at their current indentation. The `if(!initialized){ ... }else{ log }` shape becomes an early return with the log, then a `synchronized (INIT_LOCK)` block whose body holds the re-check, the unchanged lookups and the final `initialized = true`. The lock is a private final Object, not the class monitor, so outside code that happens to lock on the class cannot stall init.

Here is one example. The activity is created for the first time while nothing else is running. Today init sets the flag, looks up sixteen ids and returns. With the new lines it reads false, takes the lock, reads false again, looks up the same sixteen ids in the same order with the same names and types, and sets the flag. The stored values are identical. In the second example the helper and the activity call init at the same moment. Today the loser may return at once with zeros. With the new lines the loser either reads true after the winner's final write and sees every id, or it waits on the lock, re-reads true, logs the same message and returns. A third call at any later time costs one volatile read and one log line, just as before.

There is one small behaviour difference. Because the flag now flips last, an exception thrown partway through the lookups, such as a context whose `getResources` fails, leaves the flag false, and the next call tries again. Today such a failure leaves the flag true with the fields half filled for the rest of the process. That seems strictly better, and `getIdentifier` itself returns 0 rather than throwing on a missing name, so normal runs are not affected. The rule that the first context's package wins also stays. A later call with another context still returns without any lookup, and the comment above the check keeps saying so.

The comment that says the flag is set before the lookups becomes false, so I rewrite it. I also note on the flag and in the class doc that the ids are published only after they are all stored, and that init may be called from any thread. Callers need no change. The field names, the `init(Context)` signature and the log text all stay.

A test should start several threads that call init at the same time. Each thread should then read `layout_webveiw_activity` and `color_sheet_dialog_background` and assert that both are non-zero and equal across threads. A second check should call init twice and confirm that the second call leaves every field unchanged.

@@ -13,11 +13,16 @@
 
 /**
  * Resource ids looked up by name in the host package.
+ * init may be called from any thread; a caller that returns from it sees every id, and once the
+ * ids are loaded a call takes no lock.
  */
 public class WebViewResID {
 
-    //init flag
-    private static boolean initialized = false;
+    //init flag, written only after every id below is stored
+    private static volatile boolean initialized = false;
+
+    //guards the one-time lookups
+    private static final Object INIT_LOCK = new Object();
 
     //web layout
     public static int layout_webveiw_activity;
@@ -49,10 +54,20 @@
 
     public static void init(Context context){
 
-        // The flag is set before the lookups, so a second call does nothing, even with a context
-        // from a different package.
-        if(!initialized){
-            initialized = true;
+        // Once the ids are stored, a call costs one volatile read and takes no lock. A second call
+        // does nothing, even with a context from a different package.
+        if(initialized){
+            // A repeated call keeps the ids from the first one.
+            Logger.i("WebViewID initialized already !");
+            return;
+        }
+
+        synchronized (INIT_LOCK){
+            // Another thread may have finished the lookups while this one waited for the lock.
+            if(initialized){
+                Logger.i("WebViewID initialized already !");
+                return;
+            }
 
             // getIdentifier searches this package with the given name and type, and returns 0 when
             // nothing matches.
@@ -89,9 +104,10 @@
 
             //color
             color_sheet_dialog_background = resources.getIdentifier("ep_webview_sheet_background_transparent", "color", packageN);
-        }else{
-            // A repeated call keeps the ids from the first one.
-            Logger.i("WebViewID initialized already !");
+
+            // The flag is set only after every field holds its id, so a caller that sees it true
+            // never reads a 0 left over from a lookup still in progress.
+            initialized = true;
         }
     }
 }
